The inbox tests leave gaps in the read and unread behaviour. After a conversation is opened they only check that "2 new" is gone, so a half-read conversation passes, and the check after a refresh can pass before any fresh data arrives. Nothing verifies that reading one sender leaves another unread, that an SMS arriving later counts as new, or that changing the number really switches the inbox. Grouping, code finding and message keys also share one test, so the first failure hides the rest. Please cover these cases without weakening any existing check.

The conversation test is the only place that follows a message from unread to read. It sends two messages from "Courier", opens the conversation, goes back and asserts that no node reads "2 new". It then clicks "Refresh", waits for the text "Courier" and asserts the same absence again. Each step is sensible, but both absence checks are narrower than the test's name, which promises that the conversation counts as read afterwards.

The first gap is the partial count. Suppose opening the conversation marked only one of the two messages as read. The inbox would then show "1 new", the present assertion would look for "2 new", find nothing and pass. With an extra assertion that "1 new" is absent as well, the same faulty state fails. For two messages those are the only two positive counts the conversation can show, so the pair covers the case fully.

The second gap is timing. "Courier" is already on screen when "Refresh" is clicked, because the test waited for it just before. Waiting for it again probably returns at once, and the absence of "2 new" may then be checked against the old list. A refresh that forgot the read state could slip through, simply because its result had not been drawn yet.

I want a visible signal that only the refreshed data can produce. Delivering a third SMS from "Courier" just before the click gives that. If the read state survives, the refreshed inbox shows "1 new": three messages, two of them read. If the refresh loses the read state, it shows "3 new" and the wait for "1 new" fails. The later wait for "Courier" and the check on "2 new" stay in place and now run after the new data has arrived.

I considered refreshing twice, once with nothing new and once after the third message. I prefer a single refresh. A second click while the first load is still running could be ignored, depending on how the screen treats a load in progress, and that would make the test unstable. The count of one already proves that the earlier two are still read, so the quiet refresh would add little.

Sending another SMS halfway through a test needs the posting step on its own. Today it sits inside openInbox, which also launches the app and picks the number. I move that loop into receive, which takes the number and the same sender and text pairs, and openInbox calls it with its spread arguments. The order inside openInbox stays the same, so the messages still exist before the app starts. The conversation test keeps the number that openInbox returns, so the late SMS goes to the same place.

Separation between senders is untested. The test for picked numbers checks that "2 new" and "1 new" both exist, but not what happens when one of them is opened. The new case sends two messages from "Florist" and one from "Dentist", waits for "2 new", opens "Florist" and returns. Correct behaviour leaves "1 new" and no "2 new". If opening one sender marked everything as read, "1 new" would vanish and the case would fail. If the counts were attached to the wrong senders, "2 new" would remain, and that fails too.

Opening a conversation takes more than a click. The existing test waits for the last message, advances the main looper by 600 milliseconds and then waits until the "Inbox" node is gone, probably because a screen transition keeps the old screen alive for a while. A second test needs exactly the same care, so I put the sequence in openConversation. Going back becomes returnToInbox, with the same click, the same wait and the same assertion on "Inbox". Copying the looper handling would invite the two versions to drift apart.

The settings test stops once "Countries" appears, so it shows that the way to another number exists but not that it works. The new case starts on a German number with a message from "Bakery", chooses a number from the United States through the settings and expects the inbox without "Bakery". It then opens the settings again and expects the new number there and the old one gone. Checking both sides matters: a screen that kept the old number would otherwise only be caught halfway.

I keep that test free of messages to the American number on purpose. The sender test counts unread messages on that same number, and the stand-in may keep its messages from one test to the next, which I still have to check. An additional sender with one message would put a second "1 new" on the screen, and a single-node assertion fails on two matches. For the same reason the new cases stay away from the Canadian number, where "2 new" and "1 new" are already asserted. I also rely on "US" being the code the stand-in uses, which is likely given "CA", "DE" and "GB" elsewhere.

The last test bundles three unrelated helpers from Utils. If grouping fails, the assertions on codes and keys never run, and the failure report names a test that covers everything. I split it into three tests, one each for grouping, codes and keys. The three sample messages are used by grouping and keys, so they become a property of the class with the same values. JUnit creates a new instance for each test and the list is read-only, so sharing it carries no state across.

The split also leaves room for a few small edges. Grouping an empty list should give no senders. Finding a code currently gives "1234" for "Code: 1234." and null for "Call 911 now", but no text without digits is tried, so I add "Parcel on its way", which should also give null. For keys, the present check only says that two different messages get different ones. A key that changed on every call would satisfy that, yet would probably break the read state on each refresh, so I also assert that a second message built from the same four values gets the same key.

I leave the order of senders alone. In the sample, "Bank" has both the oldest and the newest message, so the expected order of "Bank" before "Shop" does not tell which of the two decides it. Settling that means looking up the intended rule first, and guessing it in a test would be worse than leaving it open. Every assertion that exists now remains, either where it stands or inside the shared helpers, and no new imports are needed.

@@ -26,6 +26,12 @@
     @get:Rule
     val rule = appComposeRule()
 
+    private val messages = listOf(
+        Message("1", "Bank", "old", "2026-01-01 10:00:00"),
+        Message("2", "Shop", "mid", "2026-01-01 11:00:00"),
+        Message("3", "Bank", "new", "2026-01-01 12:00:00")
+    )
+
     @After
     fun tearDown() = closeApp()
 
@@ -33,12 +39,29 @@
     private fun openInbox(countryCode: String, country: String, vararg sms: Pair<String, String>): String {
         check(BackendStandIn.started)
         val number = BackendStandIn.firstNumber(countryCode)
-        sms.forEach { (from, text) -> BackendStandIn.post("sms", "number" to number, "from" to from, "text" to text) }
+        receive(number, *sms)
         launchApp()
         rule.waitAndClick("Choose a number")
         rule.waitAndClick(country)
         rule.waitAndClick(number)
         return number
+    }
+
+    private fun receive(number: String, vararg sms: Pair<String, String>) =
+        sms.forEach { (from, text) -> BackendStandIn.post("sms", "number" to number, "from" to from, "text" to text) }
+
+    /** Opens the conversation and waits until the inbox has left the screen. */
+    private fun openConversation(sender: String, text: String) {
+        rule.waitAndClick(sender)
+        rule.waitForText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription("Inbox").assertDoesNotExist() }.isSuccess }
+    }
+
+    private fun returnToInbox(sender: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText(sender)
+        rule.onNodeWithContentDescription("Inbox").assertExists()
     }
 
     @Test
@@ -76,6 +99,17 @@
     }
 
     @Test
+    fun readingOneSenderLeavesTheOthersUnread() {
+        openInbox("US", "United States", "Florist" to "Roses ordered", "Dentist" to "See you Monday", "Florist" to "Roses delivered")
+        rule.waitForText("2 new")
+        openConversation("Florist", "Roses delivered")
+        returnToInbox("Florist")
+        rule.waitForText("Dentist")
+        rule.onNodeWithText("2 new").assertDoesNotExist()
+        rule.onNodeWithText("1 new").assertExists()
+    }
+
+    @Test
     fun settingsShowTheCurrentNumberAndLeadToCountries() {
         val number = openInbox("DE", "Germany")
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -86,39 +120,59 @@
     }
 
     @Test
+    fun changingTheNumberReplacesTheInbox() {
+        val before = openInbox("DE", "Germany", "Bakery" to "Your order is ready")
+        val after = BackendStandIn.firstNumber("US")
+        rule.waitForText("Bakery")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitAndClick("Change number")
+        rule.waitAndClick("United States")
+        rule.waitAndClick(after)
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription("Inbox").assertExists() }.isSuccess }
+        rule.onNodeWithText("Bakery").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Current number")
+        rule.onNodeWithText(after).assertExists()
+        rule.onNodeWithText(before).assertDoesNotExist()
+    }
+
+    @Test
     fun conversationCopiesItsCodeAndCountsAsReadAfterwards() {
-        openInbox("GB", "United Kingdom", "Courier" to "Your login code is 482913", "Courier" to "Parcel on its way")
-        rule.waitAndClick("Courier")
-        rule.waitForText("Parcel on its way")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription("Inbox").assertDoesNotExist() }.isSuccess }
+        val number = openInbox("GB", "United Kingdom", "Courier" to "Your login code is 482913", "Courier" to "Parcel on its way")
+        openConversation("Courier", "Parcel on its way")
         rule.onNodeWithText("Your login code is 482913").performClick()
         assertEquals("482913", clipboardText())
         rule.waitForText("Copied to clipboard")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Courier")
-        rule.onNodeWithContentDescription("Inbox").assertExists()
+        returnToInbox("Courier")
         rule.onNodeWithText("2 new").assertDoesNotExist()
+        rule.onNodeWithText("1 new").assertDoesNotExist()
+        receive(number, "Courier" to "Left at the front desk")
         rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitForText("1 new")
         rule.waitForText("Courier")
         rule.onNodeWithText("2 new").assertDoesNotExist()
     }
 
     @Test
-    fun messagesGroupBySenderAndCodesAndKeysAreFound() {
-        val messages = listOf(
-            Message("1", "Bank", "old", "2026-01-01 10:00:00"),
-            Message("2", "Shop", "mid", "2026-01-01 11:00:00"),
-            Message("3", "Bank", "new", "2026-01-01 12:00:00")
-        )
+    fun messagesGroupBySender() {
         val senders = Utils.groupBySender(messages.reversed())
         assertEquals(listOf("Bank", "Shop"), senders.map { it.name })
         assertEquals(listOf("old", "new"), senders[0].messages.map { it.text })
+        assertTrue(Utils.groupBySender(emptyList()).isEmpty())
+    }
 
+    @Test
+    fun codesAreFoundOnlyInTextsThatCarryOne() {
         assertEquals("1234", Utils.findCode("Code: 1234."))
         assertEquals("998877", Utils.findCode("G-998877 is your code, valid 10 min"))
         assertNull(Utils.findCode("Call 911 now"))
+        assertNull(Utils.findCode("Parcel on its way"))
+    }
 
+    @Test
+    fun keysDifferBetweenMessagesAndStayTheSameForOne() {
         assertTrue(Utils.generateMessageKEY(messages[0]) != Utils.generateMessageKEY(messages[2]))
+        val same = Message("1", "Bank", "old", "2026-01-01 10:00:00")
+        assertEquals(Utils.generateMessageKEY(messages[0]), Utils.generateMessageKEY(same))
     }
 }
